The reader factory only recognises the exact class names it has hard-coded, such as MdmSchema, MdmLevel or MdmListDimension. Any other name silently produces no object. Metadata XML that names the same kinds of objects differently, for example XML written by another tool, cannot be read without changing this class. We want a way to declare, on a given factory, that an extra class name means one of the supported ones. Objects named that way should then be built exactly as the supported name would be built. Unregistered names should behave as they do today.

Today createMetadataObject compares the incoming objectClass against a fixed chain of string literals. It calls the matching create method on the MdmObjectFactory with the given ID. A name that matches no branch leaves mo at null, and the method returns that. The only built-in translation is MdmListDimension. It is turned into a standard dimension and marked with Is92ListDimension set to True. So the class already maps one XML name onto another construction, but only for that one case, and nobody outside can extend the mapping.

The need is to let a caller say "treat this XML class name as that supported one" without editing the if-chain for every variant spelling. The smallest way to do that is a per-instance alias table. It is consulted once at the top of createMetadataObject, before the existing comparisons run. The chain itself stays untouched, so every supported name keeps producing exactly the same object as now. Aliasing to MdmListDimension also gets the Is92ListDimension marking for free, because the alias resolves to that name before the branch is chosen.

I considered letting aliases point at anything and resolving chains of them. That invites cycles and aliases that lead nowhere. Instead, a registration is only accepted when its target is one of the names the chain actually handles. One lookup then always suffices. I keep those names in a static array beside the field so the check has something to test against. The array must list exactly the ten names the chain compares, including MdmListDimension. If someone adds a branch later, both places need updating, and I note that next to the array.

Registration also refuses to alias a name that is already supported, so nobody can redirect MdmSchema to build levels. A null alias or target is rejected with an IllegalArgumentException, and so is an unknown target. The message names the offending value. Registering the same alias twice simply replaces the earlier target, which matches what a HashMap put does.

The class is package-private and its existing entry point is package-private as well. The registration method follows the same visibility. The constructor signature does not change, so constructing the factory with a provider and a persistence type works exactly as before. A factory on which nothing is registered has an empty table and behaves identically to today.

On resolution, a name absent from the table passes through unchanged. That includes a null objectClass, because HashMap.get accepts null keys. It then still fails in the first equals call just as it does now, so I am not changing that behaviour. I use a raw Map with a String cast to stay in the style of this older code, which uses short persistence types and no generics anywhere visible. The two java.util imports go in as part of the change.

For examples, take createMetadataObject("MdmHierarchy", "H1"). Under the present lines no branch matches and it returns null. After registering "MdmHierarchy" as an alias of "MdmLevelHierarchy" on that instance, the same call resolves the name to MdmLevelHierarchy. It returns the result of createLevelHierarchy("H1"). Likewise, with "ListDimension" aliased to "MdmListDimension", a call with ID "D1" yields a standard dimension created for "D1" with Is92ListDimension initialised to True. Previously it yielded null. Without any registration both calls still return null.

A test should pin down several things. Supported names build the same objects with and without aliases present. An alias produces the same kind of object as its target, including the list-dimension marking. Unregistered names still return null. Registration rejects a null alias or target, an unsupported target, and an alias that shadows a supported name. Re-registering an alias replaces its target. Aliases on one factory instance must not affect another, since the table is an instance field.

@@ -5,6 +5,9 @@
  * of this class to its MetadataXMLReader.
  */
 package oracle.olapi.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmObject;
@@ -17,6 +20,15 @@
   // Variables
   //
   private MdmObjectFactory m_MdmObjectFactory = null;
+  // Maps an extra class name to one of the names handled by createMetadataObject.
+  private Map m_ClassNameAliases = new HashMap();
+
+  // The class names createMetadataObject handles; keep in step with its branches.
+  private static final String[] KNOWN_CLASS_NAMES = {
+    "MdmSchema", "MdmMeasure", "MdmAttribute", "MdmLevelHierarchy", "MdmValueHierarchy",
+    "MdmTimeDimension", "MdmStandardDimension", "MdmMeasureDimension", "MdmLevel",
+    "MdmListDimension"
+  };
 
   //
   // Construction
@@ -33,7 +45,9 @@
   BaseMetadataObject createMetadataObject(String objectClass, String ID)
   {
     MdmObject mo = null;
-    // Names are matched exactly, and a class name matching no branch falls through to return null.
+    objectClass = resolveClassName(objectClass);
+    // Names are matched exactly after any registered alias is resolved, and a class name matching
+    // no branch falls through to return null.
     if (objectClass.equals("MdmSchema"))
       mo = getMdmObjectFactory().createSchema(ID);
     else if (objectClass.equals("MdmMeasure"))
@@ -61,6 +75,32 @@
     return mo;
   }
 
+  void addClassNameAlias(String alias, String objectClass)
+  {
+    if (alias == null || objectClass == null)
+      throw new IllegalArgumentException("Class name alias and target must not be null");
+    if (!isKnownClassName(objectClass))
+      throw new IllegalArgumentException("Unknown metadata object class: " + objectClass);
+    if (isKnownClassName(alias))
+      throw new IllegalArgumentException("Cannot alias a known metadata object class: " + alias);
+    m_ClassNameAliases.put(alias, objectClass);
+  }
+
+  private static boolean isKnownClassName(String objectClass)
+  {
+    for (int i = 0; i < KNOWN_CLASS_NAMES.length; i++) {
+      if (KNOWN_CLASS_NAMES[i].equals(objectClass))
+        return true;
+    }
+    return false;
+  }
+
+  private String resolveClassName(String objectClass)
+  {
+    String target = (String) m_ClassNameAliases.get(objectClass);
+    return (target != null) ? target : objectClass;
+  }
+
   private MdmObjectFactory getMdmObjectFactory()
   {
     return m_MdmObjectFactory;
